When composing the item card fails, the exception that comes out says nothing about the card. Artwork, title row, play overlay, title, subtitle, item details and actions are all emitted by one method, so a null pointer or a bad argument from a helper is hard to pin to a part. A failure should tell the reader which part of the card was being composed and which of its inputs were null, by name only and without item contents. The exception's type, message and cause must stay as they are, and successful or skipped passes must behave as today.

The card is emitted in one long pass. invoke2 casts its two arguments, asks the composer whether to run, and then works through artwork, a title row, the play overlay, the title, the subtitle, a flow row of details and a flow row of actions. Nothing along the way deals with failure, so whatever a helper throws leaves the method exactly as it was thrown, with no word about the card.

That is thin information for a screen element with this many inputs. The subtitle line reads card.item and hands it straight to AppUiHelpers.subtitle, while the title is drawn from a different holder, and the overlay and the action row take callbacks. A null in any of these probably surfaces as a plain NullPointerException somewhere inside a helper, and the reader has to work back from frames to a part of the card and then to an input.

The field names make that harder. The holder whose item feeds the subtitle is $cardModifier, and the one handed to the action row as details is $modifier. Someone reading a crash report does not easily guess that a subtitle failure points at $cardModifier. So I want the failure to carry two facts: the part being composed, and the names of the inputs that are null at that moment.

The first decision is how to attach those facts. Wrapping the failure in a new exception would change the type that leaves invoke2, and anything above that distinguishes exception types, a cancellation for example, would see something else. A suppressed exception avoids this. The original object is rethrown, with its type, message, cause and stack trace intact, and the standard stack trace printout shows the suppressed one beneath it.

The second decision is where to catch. Separate try blocks around each helper call would repeat the same handler many times and bury the layout. One handler around the whole pass is enough if it knows how far the pass got. I therefore keep invoke2 as the entry point with the casts and the handler, and let a private method, composeCard, hold the existing body and record each part as it begins.

The record of progress has to belong to a single call. A field on the lambda would be shared if the same instance is composed in more than one place, and a later pass could start with a stale value. A small object created in invoke2 and passed down starts at the outer layout every time. It costs one short allocation per pass, including passes that end up skipping, which I accept for a card of this size.

The parts are a fixed set, so an enum suits them better than loose strings: the wording sits in one place and a marker cannot be misspelled. Each part lasts until the next one starts. The title row therefore also covers the column set up just after the artwork, and the overlay also covers the composer.end(true) that closes the title row. Closing the last three nodes gets its own entry, because otherwise a failure in HelperFunctions.endNodes would be blamed on the actions.

The handler must not try to repair the composition. When a helper throws halfway, nodes and groups are still open, and ending them from the catch block would require knowing exactly which ones were started. Carrying on with a partly emitted card would be worse than failing. So the handler only annotates and rethrows, and the composer is left in the same state in which the failure leaves it today.

Take a card whose holder is present but whose item is null, and suppose AppUiHelpers.subtitle rejects null with a NullPointerException. Under the present lines that exception leaves invoke2 bare. Under the new ones the same NullPointerException leaves invoke2, and its suppressed IllegalStateException reads "Item card failed while composing: subtitle; null inputs: $cardModifier.item". If the holder itself is null and the pass gets as far as the subtitle, the read of card.item throws and the note ends with $cardModifier instead.

Now take a card with every input present where AppComponents.itemTitle throws an IllegalArgumentException. Today only that exception is seen. Afterwards it is still that exception, and the note is just "Item card failed while composing: title". The clause about null inputs is left out when there are none, so its absence is informative too: the cause is then more likely a value or the environment than a missing argument.

Listing null inputs is a statement of fact and not an accusation. A null callback may be acceptable to the code that receives it, so I do not reject nulls up front; that could break a card that composes happily today. The names appear only once something has already failed. I also keep values out of the note, since an item's title or subtitle may be something a user would not expect to find in a crash report.

There are limits to state plainly. The handler catches RuntimeException only, so an Error such as running out of memory passes through untouched, with no further allocation on its way. The two casts stay ahead of the try, because an argument of the wrong type is a fault of the calling runtime and not of any part of the card. The contents remembered through RuntimeHelpers.rememberLambda can probably recompose on their own later, and a failure in such a pass would not go through this handler.

Callers have nothing to adapt. The stream settings code constructs this lambda with seven arguments and wraps it in a composable lambda, and both the constructor and invoke2 keep their signatures. The order of the composer calls and the keys for the remembered lambdas are the same, which matters because the composer matches output by position. The markers between those calls only assign a field on a plain object and never touch the composer.

A test should pin down the identity of the exception first: make a helper throw a known instance, and assert that the very same instance leaves invoke2 with exactly one suppressed exception of type IllegalStateException. Then it should check the text for a null item at the subtitle and for a failure with all inputs present, where no null clause may appear. A pair of null callbacks should come out separated by a comma and a space, in field order. Finally, a pass that the composer declines should still reach skipToGroupEnd and return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * label and the play overlay), the title, a subtitle from the card's item, a flow row of item
  * details and a flow row of actions wired to $onMore and $onShare. Each layout node is emitted the
  * same way: read the compound key hash and current locals, wrap the modifier, start a reusable
- * node, create or reuse it, then set policy, locals, hash and modifier.
+ * node, create or reuse it, then set policy, locals, hash and modifier. A runtime exception thrown
+ * while the card is composed leaves invoke2 unchanged, except for a suppressed exception that names
+ * the part being composed and the inputs that were null.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -39,6 +41,22 @@
     public final Object invoke2(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        CardProgress progress = new CardProgress();
+        try {
+            return composeCard(composer, changed, progress);
+        } catch (RuntimeException failure) {
+            // Rethrown as it is, so its type, message and cause stay the same for whoever handles
+            // it. The nodes still open are left alone: the composition cannot be resumed from here.
+            failure.addSuppressed(new IllegalStateException(describeFailure(progress.section)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Emits the card and notes in progress each part as it begins, so that a failure can be traced
+     * to the part it came from.
+     */
+    private Unit composeCard(Composer composer, int changed, CardProgress progress) {
         // The body runs only when composer.shouldExecute agrees. Its second argument is false
         // exactly when the low two change bits equal 2, and a skipped call jumps to the group's
         // end so the previous output stays.
@@ -98,7 +116,9 @@
             long baseColor = ColorUtils.BASE_COLOR;
             Modifier artworkShadow = LayoutModifiers.shadow(base, 6.0f, shape, ColorUtils.withAlpha(baseColor, 0.18f), ColorUtils.withAlpha(baseColor, 0.18f), 4);
             DataHolder card = this.$cardModifier;
+            progress.section = CardSection.ARTWORK;
             AppComponents.itemArtwork(card, this.$colors, artworkSize, artworkShadow, null, composer, 72, 16);
+            progress.section = CardSection.TITLE_ROW;
             // Weight 1 with fill true makes the column take all the row width the artwork leaves.
             WeightElement weight = new WeightElement(1.0f, true);
             // Column children are 8 dp apart and aligned to the start.
@@ -151,22 +171,28 @@
             // Provides a minimum touch size of 32 dp only inside the overlay, which receives
             // $onPlay and the card; the lambda is remembered under a fixed key so it keeps its
             // identity between passes.
+            progress.section = CardSection.OVERLAY;
             LocalProviders.provide(SizeLocals.MIN_TOUCH_SIZE.provides(new DpValue(32.0f)), RuntimeHelpers.rememberLambda(962235161, new OverlayContent(this.$onPlay, card), composer), composer, 56);
             // Closes the title row node; the column, the row and the outer node stay open.
             composer.end(true);
+            progress.section = CardSection.TITLE;
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             androidx.compose.runtime.CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyle titleStyle = ((TypographyTokens) composer.consume(typographyLocal)).titleLarge;
             DataHolder details = this.$modifier;
             // The title is drawn from $modifier at full width in titleLarge.
             AppComponents.itemTitle(details, fillWidth, 0, titleStyle, null, true, null, false, composer, 196664, 212);
+            progress.section = CardSection.SUBTITLE;
             TextComposable.text(AppUiHelpers.subtitle(card.item), RadarChartKt.wrapModifier(composer, base), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ((TypographyTokens) composer.consume(typographyLocal)).bodyMedium, composer, 0, 24576, 114684);
+            progress.section = CardSection.DETAILS;
             // Detail entries are laid out by a flow row spaced by 10 dp and 6 dp, with content
             // remembered under its own fixed key.
             LayoutModifiers.flowRow(null, new Spacing(10.0f, true, new AlignmentLambda((byte) 1)), new Spacing(6.0f, true, new AlignmentLambda((byte) 1)), null, 0, 0,
                     RuntimeHelpers.rememberLambda(-811273416, new ItemInfoContent(card, (byte) 2), composer), composer, 1573296, 57);
+            progress.section = CardSection.ACTIONS;
             LayoutModifiers.flowRow(null, null, null, null, 0, 0, RuntimeHelpers.rememberLambda(263052257, new ActionRowContent(this.$onMore, this.$onShare, details, (byte) 4), composer), composer, 1572864, 63);
+            progress.section = CardSection.CLOSING;
             // Closes the three nodes still open, the column, the row and the outer node, in that
             // order.
             HelperFunctions.endNodes(composer, true, true, true);
@@ -175,4 +201,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which part of the card was being composed and which inputs were null. Inputs go by field
+     * name only, so nothing from the item itself ends up in a crash report.
+     */
+    private String describeFailure(CardSection section) {
+        StringBuilder nullInputs = new StringBuilder();
+        appendIfNull(nullInputs, "$cardModifier", this.$cardModifier);
+        if (this.$cardModifier != null) {
+            appendIfNull(nullInputs, "$cardModifier.item", this.$cardModifier.item);
+        }
+        appendIfNull(nullInputs, "$colors", this.$colors);
+        appendIfNull(nullInputs, "$modifier", this.$modifier);
+        appendIfNull(nullInputs, "$onMore", this.$onMore);
+        appendIfNull(nullInputs, "$onPlay", this.$onPlay);
+        appendIfNull(nullInputs, "$onShare", this.$onShare);
+        String message = "Item card failed while composing: " + section.label;
+        return nullInputs.length() == 0 ? message : message + "; null inputs: " + nullInputs;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * The parts of the card in the order they are emitted. Each one lasts until the next begins, so
+     * the title row includes the column around it and the overlay includes the title row's end.
+     */
+    private enum CardSection {
+        OUTER_LAYOUT("outer layout"),
+        ARTWORK("artwork"),
+        TITLE_ROW("title row"),
+        OVERLAY("play overlay"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        DETAILS("item details"),
+        ACTIONS("actions"),
+        CLOSING("closing nodes");
+
+        final String label;
+
+        CardSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /** How far one pass has come. Made anew for each call, as one lambda may serve several passes. */
+    private static final class CardProgress {
+        CardSection section = CardSection.OUTER_LAYOUT;
+    }
 }
